The two kind-0 callbacks in the remote config update listener each carry their own copy of the DEBUG reporting code. That copy covers picking the caller frame from the captured stack, falling back to "n/a" and -1, and building the log entry. The copies have drifted: one passes the line number boxed, and one carries a null check that can never fire. There is also an empty update-logging stub that nothing uses. I want each callback's reporting to go through one shared path, with the same text, level, method name and line number as today. Activation must stay unconditional.

Today `onError` and `onUpdate` each do the same work in their kind-0 branch. Each checks `Logger2.isEnabled(debug)` and captures the stack with `StackTraces.currentStackTrace("stackTrace")`. Each picks a frame: index 4, or the last frame when the stack has four or fewer, or null when it is empty. Each then turns that frame into a method name, defaulting to "n/a", and a line number, defaulting to -1, and hands a new `LogMessage` to `Logger2.log`. The two copies differ only in the message, the exception slot (`err` versus null), the null check on the message in `onUpdate`, and whether the line number is boxed with `Integer.valueOf`. Both forms compile against the same constructor, so that last difference means nothing.

The duplication has already produced drift. `onUpdate` builds its message by string concatenation and then checks `message == null || (text = message.toString()) == null`. A concatenation is never null, so that branch can never produce "null". Each branch also assigns `Logger2.INSTANCE` to a local it never reads. Meanwhile `logUpdate(ConfigUpdate update)` sits empty. It reads as a place where update reporting was meant to live, and it never got filled in.

I want one private routine that picks the frame and one that builds and writes the DEBUG entry. The update-specific message goes into `logUpdate`, which finally gets a body. The kind-0 branches then shrink to a level check plus a single call. The session branch in `onError` and the activation in `onUpdate` stay exactly as they are.

The frame depth matters here. The frame index 4 counts from the array returned by `StackTraces.currentStackTrace`, and that array depends on which method makes the call. Index 4 is probably meant to land on whoever invoked the listener callback. If I moved the capture into a helper, every frame would sit one deeper. Index 4 would then point one frame closer to the handler, and the reported method name and line would change. The fallback bound would also be off by one.

I could compensate by bumping the index to 5 and the bound to 5. That silently couples the helper to its exact call depth, and it breaks again the moment someone wraps it. Instead, each callback keeps capturing the stack itself and passes the array down. The call to `StackTraces.currentStackTrace` is evaluated as an argument inside `onError` or `onUpdate` itself, so the array looks the same as today. The frame-picking routine then applies the unchanged rule to an unchanged array.

Example with a three-frame stack: today `stackTrace.length <= 4` holds, so the last frame, index 2, is chosen. With the shared routine the same array arrives, the same comparison holds, and index 2 is returned. With nine frames, today `stackTrace[4]` is chosen, and the shared routine returns `stackTrace[4]` as well. An empty array still yields null, so the entry still shows method "n/a" and line -1. I keep the worked example in the routine's comment because it pins down the inclusive bound.

For messages, `onError` still writes "Firebase remote config failed to update." with `err` attached. `onUpdate` still writes "Firebase remote config updated keys: " plus the keys joined by a bare comma plus ".". Updated keys a and b give "Firebase remote config updated keys: a,b." before and after. An update with no keys gives "Firebase remote config updated keys: ." in both versions. Dropping the dead null check changes no output, because the condition could never be true.

`logUpdate` changes from a private instance method taking only the update to a static one that also takes the captured stack. It is private and has no callers, so nothing outside the class notices. The new helpers are static because they touch neither `kind` nor `target`. The public fields `kind` and `target`, the constructor, and the two overridden callbacks keep their signatures. `RemoteConfigManager` builds the listener with `RemoteConfigUpdateHandler(0, this)`, and that keeps compiling and behaving the same.

The level gate stays in each callback rather than moving into the helper. The existing comment promises that the stack is captured only when DEBUG is enabled. If the check lived inside the helper, the stack would already have been captured as an argument before the check ran. That would spend the expensive work on every update even with DEBUG off. So each branch reads `if (Logger2.isEnabled(LogLevel.DEBUG))` and calls the helper inside it. The comment in `onError` says why the capture stays there. The local `debug` variables disappear, because `LogLevel.DEBUG` is referenced directly.

The `Logger2.INSTANCE` reads go away with the locals. The static `Logger2.isEnabled` call runs first in both branches and would initialise the class anyway, so nothing depends on that field access. The comment "Activation runs whether or not the DEBUG check passed." stays directly after the gate in `onUpdate` and remains true. The cast to `RemoteConfigManager` and the `activate()` call below it are untouched.

I also add one sentence to the class comment. It records that both callbacks attribute their DEBUG entries by the same caller-frame rule, so a future reader does not reintroduce per-branch variants. Nothing else in that comment becomes false. Kind 0 still logs errors and updated keys at DEBUG, and the session kind still behaves as described.

A test should stub `Logger2.isEnabled` and capture the logged `LogMessage`. With DEBUG on, it should check the error and update texts, including the empty-key case, and that `err` is attached only for errors. With DEBUG off, nothing should be logged and `activate()` should still be called exactly once per update. Frame selection deserves its own cases: empty, exactly four, and more than four frames. Those should check index 4 versus last versus null, and the resulting "n/a" and -1. A session-kind handler should still set `failed` and forward the exception without touching the logger.

@@ -4,7 +4,8 @@
  * activates the config of target, a RemoteConfigManager. Any other kind treats target as a
  * RealtimeUpdateSession: an error marks the session failed and forwards the exception to it, while
  * updates are ignored. A target of the wrong type for its kind fails with ClassCastException when
- * the callback runs.
+ * the callback runs. Both kind-0 callbacks attribute their DEBUG entries to a caller frame picked
+ * by the same rule from a stack each callback captures itself.
  */
 package app.remoteconfig;
 
@@ -35,34 +36,50 @@
         this.target = obj;
     }
 
-    private final void logUpdate(ConfigUpdate update) {
+    /**
+     * Picks the frame reported as the caller from a stack captured inside one of the callbacks:
+     * index 4, or the outermost frame when the stack has 4 frames or fewer, or null when it is
+     * empty. The stack must be captured by the callback itself so the frame depth stays the same.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace) {
+        if (stackTrace.length == 0) {
+            return null;
+        }
+        // Example: a 3-frame stack gives index 2 and a 9-frame stack index 4; an empty stack
+        // gives null, so the log shows method n/a and line -1.
+        return stackTrace.length <= 4 ? stackTrace[stackTrace.length - 1] : stackTrace[4];
+    }
+
+    /**
+     * Writes one DEBUG entry attributed to the frame picked from stackTrace. Callers check
+     * Logger2.isEnabled first so the stack is captured only when DEBUG is enabled.
+     */
+    private static void logDebug(String message, FirebaseRemoteConfigException err, StackTraceElement[] stackTrace) {
+        StackTraceElement caller = callerFrame(stackTrace);
+        String methodName = "n/a";
+        String callerMethod;
+        if (caller != null && (callerMethod = caller.getMethodName()) != null) {
+            methodName = callerMethod;
+        }
+        int lineNumber = caller == null ? -1 : caller.getLineNumber();
+        Logger2.log(new LogMessage(message, LogLevel.DEBUG, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), err, null, RemoteConfigUpdateHandler.class, methodName, lineNumber));
+    }
+
+    private static void logUpdate(ConfigUpdate update, StackTraceElement[] stackTrace) {
+        // Keys are comma-joined without spaces, e.g. keys a and b give Firebase remote config
+        // updated keys: a,b.
+        logDebug("Firebase remote config updated keys: " + String.join(",", update.getUpdatedKeys()) + ".", null, stackTrace);
     }
 
     @Override
     public final void onError(FirebaseRemoteConfigException err) {
         switch (this.kind) {
             case 0:
-                Logger2 p = Logger2.INSTANCE;
-                LogLevel debug = LogLevel.DEBUG;
                 // The stack is captured and the entry built only when DEBUG is enabled, and
-                // skipped otherwise.
-                if (Logger2.isEnabled(debug)) {
-                    StackTraceElement[] stackTrace = StackTraces.currentStackTrace("stackTrace");
-                    // Use the caller's frame, or the outermost one when the stack is short
-                    StackTraceElement currentStack = null;
-                    if (!(stackTrace.length == 0)) {
-                        // Example: a 3-frame stack gives index 2 and a 9-frame stack index 4; an
-                        // empty stack leaves it null, so the log shows method n/a and line -1.
-                        currentStack = (stackTrace.length <= 4 ? stackTrace[stackTrace.length - 1] : stackTrace[4]);
-                    }
-                    String str = "n/a";
-                    String str2 = "Firebase remote config failed to update.";
-                    String callerMethod;
-                    if (currentStack != null && (callerMethod = currentStack.getMethodName()) != null) {
-                        str = callerMethod;
-                    }
-                    int lineNumber = currentStack == null ? -1 : currentStack.getLineNumber();
-                    Logger2.log(new LogMessage(str2, debug, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), err, null, RemoteConfigUpdateHandler.class, str, lineNumber));
+                // skipped otherwise. The stack is captured here rather than in a helper so the
+                // frame depth the caller frame is picked from stays the same.
+                if (Logger2.isEnabled(LogLevel.DEBUG)) {
+                    logDebug("Firebase remote config failed to update.", err, StackTraces.currentStackTrace("stackTrace"));
                 }
                 return;
             default:
@@ -81,30 +98,8 @@
     public final void onUpdate(ConfigUpdate update) {
         switch (this.kind) {
             case 0:
-                Logger2 asStacktrace = Logger2.INSTANCE;
-                LogLevel debug = LogLevel.DEBUG;
-                if (Logger2.isEnabled(debug)) {
-                    StackTraceElement[] stackTrace = StackTraces.currentStackTrace("stackTrace");
-                    // Use the caller's frame, or the outermost one when the stack is short
-                    StackTraceElement caller = null;
-                    if (!(stackTrace.length == 0)) {
-                        caller = (stackTrace.length <= 4 ? stackTrace[stackTrace.length - 1] : stackTrace[4]);
-                    }
-                    String methodName = "n/a";
-                    // Keys are comma-joined without spaces, e.g. keys a and b give Firebase remote
-                    // config updated keys: a,b.
-                    String message = "Firebase remote config updated keys: " + String.join(",", update.getUpdatedKeys()) + ".";
-                    String text;
-                    if (message == null || (text = message.toString()) == null) {
-                        text = "null";
-                    }
-                    String callerMethod;
-                    if (caller != null && (callerMethod = caller.getMethodName()) != null) {
-                        methodName = callerMethod;
-                    }
-
-                    int lineNumber = caller == null ? -1 : caller.getLineNumber();
-                    Logger2.log(new LogMessage(text, debug, new Date(), Thread.currentThread().getId(), Thread.currentThread().getName(), null, null, RemoteConfigUpdateHandler.class, methodName, Integer.valueOf(lineNumber)));
+                if (Logger2.isEnabled(LogLevel.DEBUG)) {
+                    logUpdate(update, StackTraces.currentStackTrace("stackTrace"));
                 }
 
                 // Activation runs whether or not the DEBUG check passed.
